A page of route records carries an amount for each route, but there is no way to ask the page for its total. A screen that wants one has to add up doubles itself and round the result for display. Make the exact decimal total of a page's amounts available from the page data, with zero when the page has no list. Existing accessors must keep working unchanged.

Each route keeps its amount as a double, and the comment on that field already warns that 1.3 is only held approximately and that displayed sums need rounding. The page object simply stores its list, so the warning is left for every screen to act on. The fragment that shows these records already takes the list from the page data, so a total for that page belongs on the same object.

I add a sumAmount method to DataBean that returns a BigDecimal. Each double goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so 1.3 enters the sum as 1.3 and not as its long binary expansion. Calling the BigDecimal constructor on the double would carry that expansion into the total. Changing the type of amount would also work, but it would break anyone who uses the existing double accessor. Rounding a double sum to two places would force me to assume a currency precision that the field does not state.

Two routes of 0.1 and 0.2 show the difference. Added as doubles, which is all the present accessors offer, they give 0.30000000000000004; sumAmount gives 0.3. For two routes at the sample amount of 1.3 it gives 2.6. The sum starts from BigDecimal.ZERO, whose scale is 0, so a single route of 10000000.0 comes out as 10000000 and not in exponent form.

A null list gives zero, since a response without records may well leave it unset, and an empty list gives zero too. The total covers only the entries in this page's list, which can be fewer than totalCount, and the method comment has to say so or someone will label it as a grand total. I leave NaN and infinity alone: BigDecimal.valueOf throws NumberFormatException for them, and an amount like that is bad data that should not slip into a total. The name deliberately lacks a get prefix, so a serializer that works from getters does not take it for an extra property.

Two comments stop being accurate and need adjusting: the header, which says the classes only store and return values, and the note on amount, which should limit the rounding advice to sums made in double and point to the decimal one. Tests should pin the 0.1 and 0.2 case, the null and empty lists, and the 10000000.0 case as text. The numeric cases are best compared with compareTo, because BigDecimal equality also looks at scale and 100.0 is not equal to 100 there.

@@ -2,10 +2,12 @@
  * Holds one page of route records: the outer object wraps a DataBean with a next-page flag, a
  * total count and a list of ListBean entries, each describing one route with addresses, times,
  * machine details, abnormal, status and payment codes and an amount. All classes only store and
- * return values through accessors, with no parsing or checks.
+ * return values through accessors, with no parsing or checks; DataBean can also add up the
+ * amounts of its list.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MechineRoutesInfor extends BaseBean {
@@ -65,6 +67,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the amounts of the routes in list. This covers the current page only, which can
+         * hold fewer routes than totalCount. The sum is made in decimal, so 0.1 and 0.2 give
+         * exactly 0.3; a null or empty list gives zero.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                sum = sum.add(BigDecimal.valueOf(item.getAmount()));
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -96,7 +114,8 @@
             private int abnormalType;
             /**
              * amount is a double, 1.3 in the sample; binary floating point holds 1.3 only
-             * approximately, so displayed sums need rounding.
+             * approximately, so sums made in double need rounding for display. DataBean.sumAmount
+             * adds the amounts of a page in decimal instead.
              */
             private double amount;
             private int abnormalStatus;
